A tab icon that fails to load stays missing for as long as the tab keeps the same icon URL, even when the tabs are bound again. Binding again should give such an icon another try, without restarting loads that are running or already succeeded.

The update function stores the new model and then compares it with the previous one. It calls loadIcon only when model.iconUrl differs from current.iconUrl. That comparison treats a URL that was requested once as an icon that is in place, which is wrong after a failed load. A brief server error therefore leaves the tab without its icon, and later calls to bind with the same URL do nothing about it. Both the activity and the fragment that use TabBinder pass their whole tab list to bind, so a repeated bind is a natural moment to try again.

I want the condition to ask about the outcome of the load as well as the URL. Reloading on every update would be simpler, but it would restart images that are fine and lose the point of comparing fields. I could also record failures in a flag on the Glide target, but that flag would have to be reset whenever Glide restarts the request itself. The request held by iconRequest already reports isRunning and isComplete, so reading those two values avoids a second copy of the state.

Take a tab whose iconUrl is "a.png" in both models and whose request has failed. Under the present condition "a.png" != "a.png" is false, so nothing happens. Under the new one, isRunning and isComplete are both false, so iconMissing() returns true and loadIcon("a.png") is called. If the same request is still running or has completed, iconMissing() returns false and the icon is left alone. With a null URL in both models there should be no request to inspect, so the result is false again.

A load that Glide has interrupted, for example because the activity stopped, also counts as missing. Asking again is harmless there, provided loadIcon clears the earlier request first, as it probably does. A permanently broken URL now costs one attempt per bind once the previous attempt has ended, which I accept. The comments that promise no new load for an unchanged URL need correcting too. A test should pin down the failed, running and completed cases with an unchanged URL, and check that a changed URL still loads.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout in step with a list of Tab models, reusing tabs by position, adding missing
  * ones and removing the surplus at the end. Each tab carries a TabItemHolder in its tag that
  * remembers the bound model and the pending icon load, so later binds only redo a changed title or
- * icon. The selection listener is detached for the whole reconciliation and reattached afterwards,
+ * icon, or an icon whose load ended without an image.
+ * The selection listener is detached for the whole reconciliation and reattached afterwards,
  * and tagData reads a tab's model data back out of that tag.
  */
 package app.ui.binding
@@ -145,14 +146,24 @@
             val current = this.model
             this.model = model
 
-            // Only changed fields are reapplied, so an unchanged iconUrl starts no new Glide load.
+            // Only changed fields are reapplied. An unchanged iconUrl starts a new Glide load only
+            // when the previous one ended without an image.
             if (model.title != current.title) {
                 applyTitle(model.title)
             }
 
-            if (model.iconUrl != current.iconUrl) {
+            if (model.iconUrl != current.iconUrl || iconMissing()) {
                 loadIcon(model.iconUrl)
             }
+        }
+
+        /**
+         * True when an icon was requested but its load failed or was interrupted. False while the
+         * load is running, once it has delivered the image, and when no icon was requested.
+         */
+        private fun iconMissing(): Boolean {
+            val request = iconRequest?.request ?: return false
+            return !request.isRunning && !request.isComplete
         }
     }
 
